Freeze-frame reading recognises ECUs that use the K format (DID sent unchanged, values at fixed offsets in a reply starting with 61) through a hard-coded list of seven table names. That list is written twice and checked two different ways. Request building matches names that contain a marker, while parser selection needs an exact match. A table whose name only contains a marker therefore gets K requests, but every reply is then rejected as "not response of 19". Adding a new K-format ECU also means editing the task. Callers should be able to register extra K-format table markers before the read starts. One consistent decision should govern both how requests are built and how replies are parsed.

Today `run()` decides between two map builders by asking whether `getEcu().getEcuTableName()` contains any of seven literals, from "US6_K" to "ABS_K". `sendMsgIterator()` makes a second, independent decision for every response, using `equals` against the same seven literals to pick between `parseUdsMsgForK` and `parseUdsMsg`. The existing comment admits the mismatch and asks maintainers to keep both lists in step. The two tests still disagree, though. They only coincide when the table name is exactly one of the markers or contains none of them.

The failure is concrete. Take a table named "ABS_K2". In `run()` it contains "ABS_K", so `setFFReqcmd2FreezeFrameParamsMapForK` builds requests from the raw DIDs without splicing in the DTC code. In `sendMsgIterator()`, `"ABS_K2".equals("ABS_K")` is false, so a reply such as 61 01 ... goes to `parseUdsMsg`. That method does not start with 7F, fails the `startsWith("5904")` test, and logs "rec msg is not response of 19". Every parameter is lost, and the listener gets an empty list through `freezeFrameReadComplete`. Under the new lines the same table is classified once, as K, and the reply reaches `parseUdsForK`. There it passes the leading-61 check and is read at fixed offsets.

The second gap is extensibility. A new ECU whose freeze frames follow the K layout, say "BCM_K", cannot be handled without editing two conditions in this class. The task is built by the dialog presenter through the constructor and then configured by a setter. `setFreezeFrameReadListener` already returns `this`. A chained method that adds a marker fits that pattern, and the existing `new FreezeFrameReadTask(...)` and `setFreezeFrameReadListener(...)` calls keep compiling and behaving as before.

I compute the decision once in `run()`, right after the ECU and DID-table checks, and store it in a boolean field. Both the map builder choice and the parser choice read that field. I considered moving the seven literals into one helper that is still called from both places. A stored decision is simpler, though, and it guarantees agreement even if the marker list were somehow changed while requests are in flight. For the match itself I keep `contains` rather than `equals`. `contains` is what already decides the request format, which is the part that must not change for the seven known tables. Every exact name still matches under `contains`, so the seven tables behave as before. "EPS_K" does not occur inside "EPS8_K", so those two stay distinct.

The default markers become one fixed-size list created with `Arrays.asList`, which is already imported. Each task copies it into its own `ArrayList`, so one caller's additions never leak into other tasks. The new method ignores null or blank markers. A blank marker after trimming would be contained in every table name and would silently turn every ECU into a K table. It also skips a marker that is already present, so the list does not grow with repeated calls. It returns `this` for chaining. Markers must be added before `run()`, because the decision is taken there. I note that in its comment, the same way the listener setter documents its ordering.

Other code must follow. The class header comment speaks of "seven fixed markers", and the comment in `run()` warns that the two lists must be kept in step. Both become false, so I rewrite them to describe the default markers plus caller-added ones, and the single shared decision. Nothing else depends on the marker literals. The K and non-K map builders, parsers and value calculators are untouched. A null table name would still throw inside the `try` in `run()` and be caught there, as it is now with the inline `contains` calls.

A test should pin down five cases. "ABS_K" still sends the raw DID and parses a 61 reply at fixed offsets. "ABS_K2" now parses that same reply instead of dropping it. An unregistered "BCM_K" stays on the UDS path with the DTC code spliced into the DID. After `addKTableMarker("BCM_K")` it switches to the K path. Adding "", "  " or null must leave a UDS table such as "ECM" on the UDS path.

@@ -3,8 +3,9 @@
  * values with units. run() loads the ECU's service rows and builds a map from each request command
  * to the parameter rows that one response answers. It then walks the map's keys, sends each
  * request through DiagFactory, and parses each non-empty response into SnapshotParam entries on a
- * shared list. ECU tables matching one of seven fixed markers use the DID unchanged as the request
- * and read parameters at fixed offsets. All other tables splice the DTC code into the DID and find
+ * shared list. ECU tables whose name contains one of seven default markers, or a marker added by the
+ * caller, use the DID unchanged as the request and read parameters at fixed offsets. The same single
+ * decision picks the request format and the parser. All other tables splice the DTC code into the DID and find
  * parameters just after the echoed identifier.
  */
 package com.bralalor.diag.task;
@@ -75,6 +76,21 @@
      */
     private List<SnapshotParam> snapshotParamList;
 
+    // Table name markers of ECUs whose freeze frames use the K format (DID sent unchanged, values at fixed offsets)
+    private static final List<String> DEFAULT_K_TABLE_MARKERS = Arrays.asList(
+            "US6_K", "MSE3_K", "MSE6_K", "EPS_K", "EPS8_K", "DELPHI_K", "ABS_K");
+
+    /**
+     * Starts with the default markers. Callers can add more through addKTableMarker() before run().
+     */
+    private final List<String> kTableMarkers = new ArrayList<>(DEFAULT_K_TABLE_MARKERS);
+
+    /**
+     * Decided once in run() and used both for building the requests and for picking the parser,
+     * so the two always agree.
+     */
+    private boolean isKTable;
+
     public FreezeFrameReadTask(String internalModel, DtcInfo dtcInfo) {
         this.internalModel = internalModel;
         this.dtcInfo = dtcInfo;
@@ -97,15 +113,9 @@
         }
 
         try {
-            // The marker match here uses contains, while the parser choice in sendMsgIterator uses
-            // exact equality. Both lists must be kept in step when an ECU is added.
-            if (getEcu().getEcuTableName().contains("US6_K")
-                    || getEcu().getEcuTableName().contains("MSE3_K")
-                    || getEcu().getEcuTableName().contains("MSE6_K")
-                    || getEcu().getEcuTableName().contains("EPS_K")
-                    || getEcu().getEcuTableName().contains("EPS8_K")
-                    || getEcu().getEcuTableName().contains("DELPHI_K")
-                    || getEcu().getEcuTableName().contains("ABS_K")) {
+            // One decision drives both the request format here and the parser in sendMsgIterator.
+            isKTable = matchesKTableMarker(getEcu().getEcuTableName());
+            if (isKTable) {
                 setFFReqcmd2FreezeFrameParamsMapForK(reqCmd2FreezeFrameParamsMap, getTFreezeFrameSvc());
             } else {
                 setFFReqcmd2FreezeFrameParamsMap(reqCmd2FreezeFrameParamsMap, getTFreezeFrameSvc());
@@ -155,13 +165,7 @@
             }
 
             // 解析UDS的message
-            if (getEcu().getEcuTableName().equals("US6_K")
-                    || getEcu().getEcuTableName().equals("MSE3_K")
-                    || getEcu().getEcuTableName().equals("MSE6_K")
-                    || getEcu().getEcuTableName().equals("EPS_K")
-                    || getEcu().getEcuTableName().equals("EPS8_K")
-                    || getEcu().getEcuTableName().equals("DELPHI_K")
-                    || getEcu().getEcuTableName().equals("ABS_K")) {
+            if (isKTable) {
                 parseUdsMsgForK(result.getRawBytes());
             } else {
                 parseUdsMsg(result.getRawBytes());
@@ -602,6 +606,31 @@
         return tFreezeFrameDidList;
     }
 
+    /**
+     * Returns true when the table name contains any configured K marker.
+     */
+    private boolean matchesKTableMarker(String ecuTableName) {
+        for (String marker : kTableMarkers) {
+            if (ecuTableName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a table name marker for an ECU whose freeze frames use the K format. Blank markers are
+     * ignored, since every name would contain them. Returns this for chaining and must be called
+     * before run().
+     */
+    public FreezeFrameReadTask addKTableMarker(String marker) {
+        String trimmed = null == marker ? null : marker.trim();
+        if (!TextUtils.isEmpty(trimmed) && !kTableMarkers.contains(trimmed)) {
+            kTableMarkers.add(trimmed);
+        }
+        return this;
+    }
+
     private void dispatchErrorMsg(String msg) {
         if (freezeFrameReadListener != null) {
             freezeFrameReadListener.freezeFrameReadError(msg);
